On the credit screen, a refresh updates the score history but leaves the rules page as it was. If the rules arrive or change after that page has been built, the pager adapter is told its data changed, yet the page keeps showing the old contents until it happens to be built again. The same notification also crashes if it arrives before the history page exists. After a data change notification, both pages should reflect the current lists, and notifying early should be harmless. The history page should still refresh in place.

The adapter holds both lists by reference, and its own header comment admits the consequence: changes made by the caller show up the next time a page is built. For the history page, notifyDataSetChanged goes further and passes the signal to creditScoreAdapter, so that list refreshes straight away. Nothing equivalent exists for the rules page, which takes its text from the rules list only while it is being built.

The base class call does not close that gap by itself. super.notifyDataSetChanged() tells the ViewPager to look at its pages again, and the ViewPager asks getItemPosition about each key it holds. This class does not override that method, so the inherited answer is POSITION_UNCHANGED for every key. The pager therefore keeps both existing views, and the rules view stays exactly as it was first filled.

Take a rules list that is empty when the pages are built and holds four entries by the time the caller notifies. Under the present lines, the pager gets POSITION_UNCHANGED for the rules view, keeps it, and the four slots go on showing their layout text. With the new lines, the same call gets POSITION_NONE for that view, so the pager destroys it and asks for position 1 again, and the replacement is filled from the four entries now in the list.

The second fault sits in the same method. creditScoreAdapter is assigned only when position 0 is instantiated, and a ViewPager builds its pages around layout time, not when the adapter is attached. A notification that comes in before then reaches creditScoreAdapter.notifyDataSetChanged() with the field still null and throws a NullPointerException. Nothing needs refreshing at that moment, because a page built later reads the lists as they then stand. Skipping the nested call while the field is null is the correct result here and hides no missed update.

I consider rewriting the text of the existing rules view in place. That avoids rebuilding it, but it goes wrong when the list shrinks. If four rules become two, slots three and four still hold the text of rules that no longer exist, and their original layout text would have to be saved somewhere to be put back. A freshly inflated page starts from the layout, so the shrinking case works with no extra bookkeeping, and there remains one path that fills the slots.

Returning POSITION_NONE for every key would be shorter, but it would also throw away the history page on each notification. That page already has a cheaper route through its RecyclerView adapter, and rebuilding it would create a new adapter each time for no gain. So getItemPosition should single out the rules page and defer to the superclass for anything else, which keeps the in-place refresh of the history list.

getItemPosition receives only the key and no position, so the adapter has to remember which view is the rules page. Since the key is the view itself, a rulesPage field set right after inflation and compared by identity is enough, in line with how isViewFromObject already works. destroyItem clears the field when that same view goes away, so the adapter does not hold on to a detached page. The identity check there also means that destroying the history page leaves the field alone.

The order of calls works out. During super.notifyDataSetChanged() the pager destroys the old rules view, which clears the field, and building the replacement sets it again. The history adapter is notified afterwards, as it is today. If no rules page has been built, rulesPage is null, no key the pager holds can equal it, and every page is reported through the superclass as before.

One effect is noticeable from outside: each notification now replaces the rules view with a new one, so any reference to the old view goes stale. CreditActivity constructs the adapter with its context and the two lists, and that constructor stays as it is. It probably only talks to the adapter and not to the page views, but that still has to be checked, along with whether the pager it uses keeps page views by position for its own measuring. The header comment also needs mending, because it would otherwise still say that changes wait for the next build.

A test should attach the adapter to a laid-out ViewPager with an empty rules list, add entries, notify, and check that the first title slot shows the new title. A second case should go from four rules to two and expect the last two slots to show their layout text. A third should keep the history page's view identity across a notification, and a fourth should call notifyDataSetChanged on an adapter that has built no page and expect no exception.

@@ -2,8 +2,9 @@
  * Pager adapter with exactly two pages built from the lists it is given: page 0 shows the score
  * history in a RecyclerView, and page 1 fills four fixed rule slots. Each page's view is itself
  * the key returned from instantiateItem, which is why isViewFromObject compares by identity and
- * destroyItem casts the key back to a View. The lists are held by reference, so changes made by
- * the caller show up the next time a page is built.
+ * destroyItem casts the key back to a View. The lists are held by reference. After changing them
+ * the caller calls notifyDataSetChanged, which refreshes the history list in place and makes the
+ * pager build the rules page again.
  */
 package com.caltebex.sns.ui.me;
 
@@ -35,6 +36,12 @@
      */
     CreditScoreAdapter creditScoreAdapter;
 
+    /**
+     * View of the rules page while the pager holds it, otherwise null. getItemPosition is given
+     * only the key, so this is how it recognises the rules page.
+     */
+    private View rulesPage;
+
 
     public CreditPagerAdapter(Context context, List<JSONObject> list, List<JSONObject> rules) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +68,21 @@
         return view == object;
     }
 
+    /**
+     * 数据变化后判断页面是否需要重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The rules are written into the page only while it is built, so after a data change the
+        // page has to be built again. A new page also gives slots without a rule their layout
+        // text back when the list has become shorter.
+        if (object == rulesPage) {
+            return POSITION_NONE;
+        }
+        // The history page stays: its RecyclerView is refreshed in notifyDataSetChanged.
+        return super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same split as instantiateItem: 1 is rules, anything else is history.
@@ -75,6 +97,7 @@
         View view;
         if (position == 1) {
             view = inflater.inflate(R.layout.item_vp_rules, container, false);
+            rulesPage = view;
 
             TextView tvName1 = (TextView) view.findViewById(R.id.tv_item_title1);
             TextView tvName2 = (TextView) view.findViewById(R.id.tv_item_title2);
@@ -148,13 +171,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view, so removing it undoes the addView in instantiateItem.
         container.removeView((View) object);
+        // Do not keep a detached rules page alive. The pager destroys the old page before it
+        // asks for the new one, so a rebuilt page is not cleared here.
+        if (object == rulesPage) {
+            rulesPage = null;
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about each page here and rebuilds the rules page.
         super.notifyDataSetChanged();
-        // Also refreshes the history list. This requires the history page to have been built,
-        // otherwise creditScoreAdapter is still null.
-        creditScoreAdapter.notifyDataSetChanged();
+        // Also refreshes the history list. Before the history page has been built there is
+        // nothing to refresh, as it will read the current list when it is built.
+        if (creditScoreAdapter != null) {
+            creditScoreAdapter.notifyDataSetChanged();
+        }
     }
 }
